CyraliaApplication has grown ceremony that hides what it actually does. The door connection callback runs a switch in which every case only breaks, so it does nothing. It also reads the door field rather than the door that raised the change, which only holds as long as setDoor keeps detaching old listeners. getUserFromDb builds the same User query in two branches. The service-type getter writes a default into state just to return it, and the constructor only calls super. I want the same behaviour, expressed directly, so the class is easier to read and safer to change.

The application class holds a handful of pieces of shared state: the selected door, the service type, the current Smartfit and the logged-in user. Most of it is plain getters and setters. The few places with real logic, however, are written in a roundabout way, and each one makes a reader stop and wonder whether something subtle is going on.

The clearest case is doorPropertiesChangedCallback. When the property id is BR.connectionState, it logs the previous and current connection state and then switches over door.getConnectionState(). Every case listed, from GATT_CONNECTING to DISCONNECTED_REBOOTING, falls through to a single break. The switch has no effect at all. It reads like a placeholder for handling that never arrived, and it suggests that connection states matter here when they do not. I want to drop it and keep only the log line. That line is the callback's whole job, as the field's own comment says: it logs connection state changes.

The same callback reads the door field instead of its sender argument. The existing comment admits that this is correct only because setDoor removes the callback from the old door before attaching it to the new one. That coupling between two separate methods is fragile. If anyone ever reorders setDoor, or registers the callback somewhere else, the log would silently describe the wrong door. The sender is the object the callback was registered on, and it is only ever registered on a Door through setDoor. Casting sender to Door and reading from it removes that dependency. The cast compiles because Door exposes addOnPropertyChangedCallback and so is an Observable. The comment has to change too, because its claim about reading the field would otherwise become false.

In practice the logged text stays the same. Suppose the current door moves from GATT_CONNECTING to GATT_CONNECTED. Today the field holds that same door, so the line reads "doorPropertiesChangedCallback: GATT_CONNECTING => GATT_CONNECTED". After the change, sender is that door, and the line is identical. A change to any other property id still produces nothing. I express that as an early return instead of a wrapping if, which matches the one-line if style already used in setDoor.

I also considered keeping the switch and filling it with behaviour, but that is not a refactor and nothing in the class calls for per-state handling. I also considered leaving the field read alone and only deleting the switch. That would keep the fragile comment alive for no benefit, so I take both.

getUserFromDb has two branches that each build new Select().from(User.class) and call executeSingle(). The only difference is the where clause on login. ActiveAndroid's From object supports this directly: where returns the same From, so I can build the query once, add the clause only when a login is stored, and execute in one place. That needs an import of com.activeandroid.query.From, since the type now appears in the code. The French doc comment above the method is still accurate and stays as it is.

For example, with "tech1" stored under the "login" key, the current code runs a Select on User with where("login = ?", "tech1") and takes the single result. The new code builds the same From, applies the same clause with the same argument and calls executeSingle, so the result is the same. With no stored login, both versions run an unfiltered Select on User and return whatever single row executeSingle gives. I keep the comment about the two cases, because the fallback to any user row is worth knowing when reading the method.

getDoorServiceType currently checks for null, assigns DoorService.Type.BLE to the field and then returns the field. A getter that mutates state is surprising. The only thing the assignment achieves is that later calls see BLE, and a ternary that returns BLE whenever the field is null gives exactly that. The edge case the existing comment calls out still behaves the same. After setDoorServiceType(null), today's getter re-stores BLE and returns it, and the new getter simply returns BLE. In both versions, a caller that asks for the type after never setting it gets BLE, and a caller that set a type gets that type back. The only difference is internal, whether the field stays null, and nothing outside the class can observe it because every read goes through the getter. I adjust the comment so it still describes the default and the null case accurately.

The explicit constructor only calls super(). Without it, the compiler supplies a public no-argument constructor for this public class, which is what the Android framework needs to instantiate the Application, so it can go. I deliberately leave the attachBaseContext override in place. It also only calls super, but it is declared public while the framework method is protected. Removing it would narrow visibility and could break a caller, so it is not a pure simplification.

getCurrentUser, setDoor and the plain setters are already direct, and I leave them untouched. setDoor in particular keeps its remove-then-add order. It is still the right thing to do to avoid leaking listeners onto old doors, even though the callback no longer depends on it for correctness.

A test should pin down the observable behaviour. getDoorServiceType returns BLE before any set, returns the set value after a set, and returns BLE again after setDoorServiceType(null). getUserFromDb returns the user matching a stored login and otherwise returns some user row. A connection state change on a door given to setDoor should log its previous and current state, and a change to another property id should be ignored. The existing Smartfit test, which sets and reads the Smartfit through the application, is unaffected since those accessors stay the same.

@@ -6,6 +6,7 @@
 import androidx.databinding.Observable;
 
 import com.activeandroid.app.Application;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.cyralia.com_library.ble.DoorService;
 import com.cyralia.com_library.model.door.Door;
@@ -38,23 +39,14 @@
     @SuppressWarnings("FieldCanBeLocal") private Observable.OnPropertyChangedCallback doorPropertiesChangedCallback =
             new Observable.OnPropertyChangedCallback() {
         // Only the connectionState id is handled; changes to other properties are ignored. The
-        // field door is read, not sender. This is correct only because setDoor keeps the callback
-        // on the current door alone.
+        // door that raised the change is read from sender, so the log never depends on which
+        // door the field holds at that moment.
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (BR.connectionState == propertyId) {
-                Log.d(TAG, "doorPropertiesChangedCallback: " + door.getPreviousConnectionState() + " => " + door.getConnectionState());
-                switch (door.getConnectionState()) {
-                    case GATT_CONNECTING:
-                    case GATT_CONNECTED:
-                    case PAIRED:
-                    case FULLY_CONNECTED:
-                    case DISCONNECTED:
-                    case DISCONNECTED_TRYING_TO_RECONNECT:
-                    case DISCONNECTED_REBOOTING:
-                        break;
-                }
-            }
+            if (BR.connectionState != propertyId) return;
+
+            Door changedDoor = (Door) sender;
+            Log.d(TAG, "doorPropertiesChangedCallback: " + changedDoor.getPreviousConnectionState() + " => " + changedDoor.getConnectionState());
         }
     };
 
@@ -63,10 +55,6 @@
      */
     private User user;
 
-    public CyraliaApplication() {
-        super();
-    }
-
     /**
      * A chaque lancement de la requete la derniere version de l'utilisateur doit etre rammenee
      */
@@ -74,11 +62,9 @@
         // With a stored login, the user with that login is loaded. Without one, any single user
         // row is taken.
         String login = SharedPrefsUtils.getString(context, "login");
-        if (login != null){
-            return new Select().from(User.class).where("login = ?",login).executeSingle();
-        }else {
-            return new Select().from(User.class).executeSingle();
-        }
+        From query = new Select().from(User.class);
+        if (login != null) query = query.where("login = ?", login);
+        return query.executeSingle();
     }
 
     @Override
@@ -91,14 +77,9 @@
     }
 
     public DoorService.Type getDoorServiceType() {
-        // Lazily defaults to BLE. A later setDoorServiceType(null) makes the next call return BLE
-        // again.
-        if (doorServiceType == null) {
-            // If nobody has set it, set it to the default one, BLE:
-            doorServiceType = DoorService.Type.BLE;
-        }
-
-        return doorServiceType;
+        // Defaults to BLE while nobody has set a type. A later setDoorServiceType(null) makes the
+        // next call return BLE again.
+        return doorServiceType != null ? doorServiceType : DoorService.Type.BLE;
     }
 
     public Smartfit getSmartfit() {
